Options on a backup destination can only be added one at a time or rebuilt as a whole. Once a destination leaves missing items alone, asking it to delete them leaves both flags set, and the only way out is to restate every other option. Let callers drop a single option, and let them switch between leaving, deleting and trashing missing items while all other options stay put. They should also be able to read the current choice, with no answer when none or several are set. Anything that is not one of those three choices should be refused. Adding options must behave as it does today.

A destination keeps its options in one BackupDestOption whose value is an OR of flag constants. addOption reads the current value, ORs the new bits in and builds a new object. That only ever goes one way: a bit that is set stays set. resetOptions goes to the other extreme and replaces the whole value with zero. According to the class description, setOptions clears and rebuilds. Between adding one flag and starting over there is nothing.

That gap matters most for the three missing-item flags. kLeaveMissingItems is 1<<8, kDeleteMissingItems is 1<<9 and kMoveMissingItemsToTrash is 1<<10, so they are 256, 512 and 1024. They read as alternatives, yet nothing in the value treats them that way. LocalFSBackupDest adds kCreateNewFolders and kLeaveMissingItems, so a destination can carry the leave flag before anybody has expressed a preference.

Take a destination that starts at the simple-copy default of 2 and gains kCreateNewFolders, 128, and kLeaveMissingItems, 256. Its value is 386. Calling addOption with kDeleteMissingItems today gives 898, which says leave and delete at once. Which of the two wins then depends on the order in which the reading code tests the bits, and that is not something a caller should have to know.

The tempting fix is to make addOption drop the other missing-item flags whenever it receives one. I decide against it. WindowsLocalFSBackupDest adds both kDeleteMissingItems and kMoveMissingItemsToTrash, and whether those calls sit in separate branches or are meant to combine still has to be checked. If they combine, an exclusive addOption would quietly change what that destination does. So addOption keeps its plain OR, and I put a comment on it saying that it does not replace an earlier missing-item choice.

Instead I give callers explicit operations. removeOption is the mirror of addOption: it takes the current value, masks out the bits of its argument and builds a fresh BackupDestOption. Building a new object matters because the field starts out pointing at the shared kSimpleCopyDest constant, and writing into that object would affect every destination that uses it. For the example, removing kLeaveMissingItems from 898 gives 642, which is 2, 128 and 512.

Removal has one corner that needs a decision. Removing kSimpleCopyDest from a destination still at its default turns 2 into 0. I could put the simple-copy flag back whenever nothing is left, but then that particular removal would appear to do nothing at all, and a caller who removes a flag and then adds another would end up with an extra one. Zero is already a reachable state through resetOptions, so I let removal reach it too and say so in the comment. Removing a flag that is not set leaves the value as it was.

For the missing-item choice itself I add setMissingItemsOption. With removeOption alone a caller would have to clear all three flags and then add one, which every caller would need to remember. The setter clears the whole group and ORs in the new choice in one step. Starting from 386 and choosing kDeleteMissingItems, the group mask of 1792 takes 386 down to 130, and 512 brings it to 642. Choosing kMoveMissingItemsToTrash from there gives 1154. The bits for simple copy and new folders survive both switches.

The setter accepts exactly one of the three choices and throws an IllegalArgumentException for anything else. Without that check, passing kCompressedDest would erase the missing-item flags and switch on compression, which is a surprising result from a method with this name. A hand-built value that holds two of the flags is refused as well, since the point is to leave one clear answer. The check comes before the field is assigned, so a refused call leaves the options as they were. Comparison is by value rather than by object, so an equal BackupDestOption built elsewhere is accepted.

The getter, getMissingItemsOption, needs an honest answer for values that are not clean. A destination still at 2 has no missing-item flag, and one at 898 has two. In both cases I return null rather than picking a winner, because picking one would invent a priority that this class does not define. When exactly one flag is set, it returns the matching shared constant. The getter and the setter's check share one small lookup, so they cannot disagree about what counts as a choice.

The lookup walks a private array of the three constants, and a private mask holds their combined bits. Both are static and have to follow the three constants in the class, because static fields are initialised in textual order and the mask reads optionVal from each of them. They are not part of an instance, so a serialized destination gains no field, and the bits themselves keep their present values.

Two comments need care. The description at the top mentions only setOptions and addOption as ways to alter the value, so it should mention the new operations. The comment on the options field names the methods that replace the object, and that list would be incomplete. I word it as a rule for every method that changes the options, which stays true if another one arrives. Existing callers need no adjustment, since addOption, getOptions and resetOptions keep their signatures and results.

A test should use a minimal concrete subclass and compare values through getOptions. It should pin 898 for one plain add of kDeleteMissingItems on 386, so the additive behaviour is protected, and 642 for the switch to delete. It should check that removing an absent flag changes nothing and that removing the only flag gives zero. The getter deserves null for no flag and for two flags, and the same constant back after a set. Finally, passing kCompressedDest to the setter should throw and leave the earlier value intact.

@@ -3,7 +3,8 @@
  * the backup is made for, a backup date and a list of source paths), while subclasses supply the
  * backup and restore servers, type, name and key-change check. The options live in one
  * BackupDestOption whose value is the bitwise OR of the flag constants; setOptions clears and
- * rebuilds it, and addOption ORs in one more. Source roots are turned into FilePaths and appended,
+ * rebuilds it, addOption ORs in one more, removeOption clears one, and setMissingItemsOption
+ * switches the missing-items choice. Source roots are turned into FilePaths and appended,
  * but only once a subclass has created srcPathList. Expanding a FileList reads the backup-set
  * user, so set that user before adding such a root.
  */
@@ -46,13 +47,25 @@
 	public static final BackupDestOption		kDeleteMissingItems = new BackupDestOption(1<<9);
 	public static final BackupDestOption		kMoveMissingItemsToTrash = new BackupDestOption(1<<10);
 	
-	
-	
-	
-
-	/**
-	 * Starts as the simple-copy flag (value 2); setOptions, addOption and resetOptions replace the
-	 * object rather than changing it.
+	/**
+	 * The alternative ways of handling missing items. setMissingItemsOption keeps exactly one of
+	 * them set. These two fields must stay below the constants they are built from.
+	 */
+	private static final BackupDestOption[]	kMissingItemsOptions = 
+	{
+		kLeaveMissingItems, kDeleteMissingItems, kMoveMissingItemsToTrash
+	};
+	// All the bits of the choices above: 256|512|1024 gives 1792.
+	private static final int	kMissingItemsMask = 
+		kLeaveMissingItems.optionVal | kDeleteMissingItems.optionVal | kMoveMissingItemsToTrash.optionVal;
+	
+	
+	
+	
+
+	/**
+	 * Starts as the simple-copy flag (value 2); every method that changes the options replaces the
+	 * object rather than writing to it.
 	 */
 	private BackupDestOption options = kSimpleCopyDest;
 	private EncryptionKeys encryptionKeys;
@@ -154,6 +167,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the bits of the given option on top of those already set. A missing-items option added
+	 * here does not replace an earlier one; use setMissingItemsOption to switch between them.
+	 */
 	public void addOption(BackupDestOption addOption)
 	{
 		int optionsFlag = options.optionVal;
@@ -163,6 +180,18 @@
 		options = new BackupDestOption(optionsFlag);
 	}
 	
+	/**
+	 * Clears the bits of the given option and keeps all others. Removing a flag that is not set
+	 * leaves the value unchanged; removing the last one leaves zero, as resetOptions does, and
+	 * does not bring back the simple-copy default.
+	 */
+	public void removeOption(BackupDestOption removeOption)
+	{
+		int optionsFlag = options.optionVal;
+		optionsFlag &= ~removeOption.optionVal;
+		options = new BackupDestOption(optionsFlag);
+	}
+	
 	public void resetOptions()
 	{
 		options = new BackupDestOption(0);
@@ -172,6 +201,38 @@
 	 */
 	public BackupDestOption getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Switches the handling of missing items and keeps all other options.
+	 * @param newOption kLeaveMissingItems, kDeleteMissingItems or kMoveMissingItemsToTrash
+	 * @throws IllegalArgumentException if newOption is not exactly one of these
+	 */
+	public void setMissingItemsOption(BackupDestOption newOption)
+	{
+		if (findMissingItemsOption(newOption.optionVal) == null)
+			throw new IllegalArgumentException("Not a missing items option: " + newOption.optionVal);
+		int optionsFlag = options.optionVal & ~kMissingItemsMask;
+		options = new BackupDestOption(optionsFlag | newOption.optionVal);
+	}
+	
+	/**
+	 * @return the missing-items option that is set, or null if none or more than one is set
+	 */
+	public BackupDestOption getMissingItemsOption()
+	{
+		return findMissingItemsOption(options.optionVal & kMissingItemsMask);
+	}
+	
+	// Returns the missing-items constant with exactly this value, or null if there is none.
+	private static BackupDestOption findMissingItemsOption(int optionsFlag)
+	{
+		for (int curOptionNum = 0; curOptionNum < kMissingItemsOptions.length; curOptionNum++)
+		{
+			if (kMissingItemsOptions[curOptionNum].optionVal == optionsFlag)
+				return kMissingItemsOptions[curOptionNum];
+		}
+		return null;
 	}
 	
 	public void setEncryptionKeys(EncryptionKeys newKeys)
